The app remembers whether it has started before by keeping a welcome key in its private preferences, but the only operations are storing the key and reading it back. There is no way to forget the stored key, for example to show the welcome pages again from a settings screen or to reset state between tests. Every caller that wants to know "is this a first launch" or "has the welcome key changed since last time" must repeat the null check and string comparison itself. These answers should come from the same utility that owns the preference.

Right now the welcome tracking is two public methods over one private preferences file. updateWelcomeKey opens the file named by WELCOME_PREFERENCES in MODE_PRIVATE, puts the given string under WELCOME_KEY and commits it synchronously. getWelcomeKey opens the same file and returns the stored string, or null when nothing was ever written. The comment in getWelcomeKey already says that null is the case that marks a first launch, but nothing in the class turns that into an answer. Whoever reads the key has to work out what it means.

The start screen reads the old key through getWelcomeKey, and the welcome screen writes a new one through updateWelcomeKey, so the meaning of the key probably lives in those activities today. The start screen's local is called oldKey, which suggests it compares the stored value against a current one to decide whether to show the welcome pages. That comparison and the null check are exactly what belong next to the preference, because only this class knows that null means "never stored". There is also a real gap: nothing can remove the key. Once a key is written, the app can never go back to first-launch behaviour without clearing all of its data.

I want three small public operations. One clears the key. One answers whether this is a first launch. One answers whether the welcome pages should show for a given current key. Clearing uses remove on the editor and not putString with null or an empty string. That way getWelcomeKey keeps its contract of returning null when nothing is stored, and an empty string never becomes a third state that the checks would have to treat specially. Like updateWelcomeKey, it uses Editor.commit rather than apply, so a read made right after the clear already sees null. The same guarantee is stated in the comment in updateWelcomeKey, and I repeat it for the clear.

The first-launch check just returns whether getWelcomeKey gives null. Going through getWelcomeKey, and not reading the preferences a second time in its own way, keeps one definition of "nothing stored". The welcome check returns true when the stored key is null. Otherwise it returns true when the stored key does not equal the current one. I call equals on the stored value, which is known to be non-null at that point, so a null currentKey from a caller gives true and cannot throw. That reads naturally: nothing to compare against means the welcome should show.

Three methods now open the same file with the same name and mode, so I add a private helper that returns the welcome SharedPreferences. updateWelcomeKey and getWelcomeKey call it instead of repeating getSharedPreferences with WELCOME_PREFERENCES and Context.MODE_PRIVATE. This keeps the file name and mode in one spot, so the new methods cannot drift to a different file by accident. The file name, the key name and the stored value type stay exactly as they are, because existing installs already have data under them and a change there would look like a first launch to every user.

Another option is to make backToMainActivity or the start screen own the comparison, but that spreads preference knowledge into activities. A boolean "has started" flag stored alongside the key is also possible, but that creates a second piece of state that can disagree with the key. Deriving both answers from the one stored string avoids that. I keep every existing public signature unchanged. The header comment says a read and write pair keeps the key, and that is no longer the whole story, so I rewrite that sentence to mention clearing and the two checks.

Two examples show the behaviour. Suppose "watermelondiscount" has been stored, as the start test expects. Today getWelcomeKey returns "watermelondiscount" and the caller has to compare it. With the new lines the same read still returns "watermelondiscount", the first-launch check returns false, the welcome check with "watermelondiscount" returns false, and the welcome check with any other string returns true. Suppose nothing was ever stored. getWelcomeKey returns null both before and after the change, the first-launch check returns true, and the welcome check returns true whatever key is passed. After the key is cleared, the app is back in that second state.

Edge cases are few. Clearing when no key exists is harmless, because remove on a missing key simply commits an unchanged file. Nothing here is synchronized. That matches the existing methods, and preferences are only touched from the start and welcome activities and the start test.

A test should pin down a few things. After updateWelcomeKey then clearing, getWelcomeKey returns null and the first-launch check is true. After updateWelcomeKey with "a", the welcome check is false for "a" and true for "b" and for null. The existing assertion that getWelcomeKey returns the stored string must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. One reads the request base URL from string resources once
  * and caches it. Another closes every tracked activity, after optionally recording which tab the
- * main screen should show. A read and write pair keeps a key in a private SharedPreferences file
- * to tell whether the app has started before.
+ * main screen should show. Read, write and clear helpers keep a key in a private SharedPreferences
+ * file, and two checks built on it tell whether the app has started before and whether the stored
+ * key differs from the current one.
  */
 package io.influx.app.watermelondiscount.utils;
 
@@ -62,13 +63,22 @@
 	 */
 	private static final String WELCOME_PREFERENCES = "welcome_preferences";
 	private static final String WELCOME_KEY = "welcome_key";
+	
+	/**
+	 * 获得保存欢迎页key的SharedPreferences
+	 * @param context
+	 */
+	private static SharedPreferences getWelcomePreferences(Context context) {
+		return context.getSharedPreferences(WELCOME_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * 更新欢迎页面用户key，用来跟踪是否是第一次启动程序
 	 * @param context
 	 * @param welcomeKey
 	 */
 	public static void updateWelcomeKey(Context context, String welcomeKey) {
-		SharedPreferences spf = context.getSharedPreferences(WELCOME_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences spf = getWelcomePreferences(context);
 		SharedPreferences.Editor editor = spf.edit();
 		editor.putString(WELCOME_KEY, welcomeKey);
 		// commit writes synchronously, so a getWelcomeKey call right after sees the new value.
@@ -80,8 +90,40 @@
 	 * @param context
 	 */
 	public static String getWelcomeKey(Context context) {
-		SharedPreferences spf = context.getSharedPreferences(WELCOME_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences spf = getWelcomePreferences(context);
 		// Returns null when no key was ever stored, the case that marks a first launch.
 		return spf.getString(WELCOME_KEY, null);
 	}
+	
+	/**
+	 * 清除欢迎页key，下次启动程序时会被当作第一次启动
+	 * @param context
+	 */
+	public static void clearWelcomeKey(Context context) {
+		SharedPreferences.Editor editor = getWelcomePreferences(context).edit();
+		editor.remove(WELCOME_KEY);
+		// commit writes synchronously, so a getWelcomeKey call right after returns null.
+		editor.commit();
+	}
+	
+	/**
+	 * 判断是不是第一次启动程序
+	 * @param context
+	 */
+	public static boolean isFirstLaunch(Context context) {
+		return getWelcomeKey(context) == null;
+	}
+	
+	/**
+	 * 判断是否需要显示欢迎页：没有保存过key，或保存的key与当前key不同
+	 * @param context
+	 * @param currentKey
+	 */
+	public static boolean shouldShowWelcome(Context context, String currentKey) {
+		String storedKey = getWelcomeKey(context);
+		if (storedKey == null) {
+			return true;
+		}
+		return !storedKey.equals(currentKey);
+	}
 }
